Logging the details screen's state today means its full default text, with the whole readme and changelog in it. We want a short one-line description fit for logs, covering loading, releases, selection, download and errors, so screen problems can be diagnosed. The state's existing text form stays.

DetailsState is a data class, so its only ready-made description is the generated toString, which spells out every constructor property. That includes the readme and the merged changelog in full, so one logged state can fill pages, while the facts that explain a wrong screen are scattered through it. The view model holds the state in a MutableStateFlow that starts as DetailsState(), so every step of the screen is a value of this class, and a short description belongs here.

I add a computed property, logSummary, and leave toString alone. Overriding toString would shorten existing logs at once, but it would also silently change what anyone printing the state gets, and a full dump is still useful when comparing two states. The class comment should point to the short form, because nothing else would tell a reader that the default text is a poor choice for logs. Being a getter outside the constructor, the property does not take part in equality or copy.

The most useful part is the relation between values. A release can be selected while shownReleases leaves it out, and then the chips probably show no selection at all. The summary says none, shown or hidden for that. With nothing loaded, category ALL and stage IDLE, it gives "loading=true, repository=false, releases=0/0 (ALL), selected=none, assets=0, primaryAsset=false, download=IDLE". With three releases of which STABLE shows two, the third selected with four assets, a primary asset set and a download at 0.4, it gives "loading=false, repository=true, releases=2/3 (STABLE), selected=hidden, assets=4, primaryAsset=true, download=DOWNLOADING at 0.4". Today both need reading out of the full dump.

Progress, error kind and error message appear only when they are set, and each error part stands alone, so a message without a kind is not lost. The message goes in as it is, so one with a line break would split the line; I accept that over altering the text. Tests should pin down the three selection words, the absence of readme text, and an error with only one of its two parts. Callers have to switch to the property themselves.

@@ -12,6 +12,7 @@
 /**
  * What the details screen shows. selectedRelease starts as the latest stable release (the newest
  * one when all are pre-releases); primaryAsset is its installable asset, else its first one.
+ * For logs take logSummary: toString carries the whole readme and changelog.
  */
 data class DetailsState(
     val isLoading: Boolean = true,
@@ -58,6 +59,24 @@
 
     val installableInfo: InstallableInfo
         get() = InstallableInfo(selectedRelease?.assets.orEmpty(), showsAllVariants)
+
+    /** One line for the log: counts and flags, no long texts. A selected release may be hidden by the category chip. */
+    val logSummary: String
+        get() = buildString {
+            val selection = when {
+                selectedRelease == null -> "none"
+                selectedRelease in shownReleases -> "shown"
+                else -> "hidden"
+            }
+            append("loading=$isLoading, repository=${repository != null}")
+            append(", releases=${shownReleases.size}/${releases.size} ($releaseCategory)")
+            append(", selected=$selection, assets=${selectedRelease?.assets.orEmpty().size}")
+            append(", primaryAsset=${primaryAsset != null}")
+            append(", download=$downloadStage")
+            if (downloadProgress != null) append(" at $downloadProgress")
+            if (errorKind != null) append(", errorKind=$errorKind")
+            if (errorMessage != null) append(", errorMessage=$errorMessage")
+        }
 }
 
 /** The build attestation check of the primary asset: "Checking attestation…", then "Verified build" or not. */
